Store cards can show an activity badge for shops that have a hot activity, but tapping the badge does nothing: the tap is accepted and then dropped. Screens that show these cards need a way to react, for example by opening the activity, and they need to know which shop was tapped. Please let a host screen register for badge taps through `setOnHotActivityClickListener` on the adapter, receiving the tapped `Shop`, and let it unregister by passing null. Screens that register nothing must keep today's behaviour, and creating the adapter without arguments must still work.

When `shopLabelType` is "0" and `hotActivityId` is neither null nor empty, `bindStoreShop` makes `ivActivity` visible. Further down, the same method calls `ivActivity.setOnClickListener` with an empty lambda. Setting a click listener makes an Android view clickable, so the badge takes the touch, runs nothing, and also keeps the tap from counting as a click on the card around it. The user sees a badge that looks like an entry point and leads nowhere.

The gap is that the adapter has no way to pass the tap on. The bind method already holds everything a screen would need, because `bean` is in scope and carries both the shop and its `hotActivityId`. What is missing is somewhere for the host to say what should happen. I therefore want one nullable callback on the adapter, set through `setOnHotActivityClickListener`, which the badge's click listener invokes with the bound `Shop`.

I prefer this to opening a page directly from the adapter. The adapter serves several screens: `NearbyShopsActivity`, `ProductsFragment`, `SearchDrugstoreFragment` and `StoreFragment` all create it, and they may not all want the same destination. A direct jump would also need a suitable route for activities, and whether one exists still has to be checked. The base adapter library has its own child-click mechanism too, but the listener assigned during binding would replace the library's listener on this view, and the host would have to filter by view id and look the shop up by position. A callback that takes a `Shop` is more direct.

All of those screens call `StoreFragmentAdapter()` with no arguments, and `StoreFragment` passes the new instance straight into `bindLinear` and casts the result. A setter that is called after construction suits every one of them, so I leave the constructor alone. I pass the whole `Shop` rather than only the activity id, because a screen may want the shop id or name as well, and it can read `hotActivityId` from the same object.

Take a shop whose `shopLabelType` is "0" and whose `hotActivityId` is "88". Today its badge is visible, and a tap runs the empty lambda, so nothing happens. With a listener registered, the same tap calls it once with that shop, and the screen reads "88" from it. With no listener registered, the safe call on the null callback does nothing and the badge still consumes the tap, which is exactly the present result. For a shop with label "0" and an empty `hotActivityId`, the badge stays `GONE` before and after, so there is nothing to tap.

Row recycling is the case to be careful with. The click lambda captures the `Shop` it was bound with, so it has to be set again on every bind; otherwise a reused row could report the shop it displayed earlier. I also set it when no callback is registered, both to keep the tap from reaching the card and because the callback is looked up at tap time. That lookup means a screen can register after rows are already bound and needs no `notifyDataSetChanged`. Passing null later switches the reaction off in the same way.

The listener can rely on a non-empty `hotActivityId`, because the branch for label "0" hides the badge when the id is null or empty. That rule now matters to code outside the adapter, so I note it beside the visibility check. I do not repeat the check in the click handler, since a hidden view receives no taps. The overview comment at the top of the file should mention the badge as well.

A test should bind a type 1 row with label "0" and id "88", register a listener, click `ivActivity`, and expect exactly one call carrying that shop. It should then rebind the same holder to a second such shop and expect the second shop to be reported. Two more cases are worth pinning down: a click without a listener passes quietly, and a listener registered after binding still receives the tap.

@@ -4,7 +4,9 @@
  * compact shop card whose semicolon-separated shopType becomes small text chips in a FlowLayout.
  * Type 1 is a fuller store card with label-dependent sections, a price line, a three-column goods
  * grid and a four-column delivery-type grid. Rows are recycled, so the bind methods set visibility
- * from the current Shop and remove old chips before adding new ones.
+ * from the current Shop and remove old chips before adding new ones. A tap on the activity badge of
+ * a type 1 card is handed to the listener that the host screen registers, and is dropped if there is
+ * none.
  */
 package com.brarivo.main.adapter
 
@@ -39,6 +41,21 @@
 class StoreFragmentAdapter :
     BaseMultiItemQuickAdapter<Shop, BaseViewHolder>(null) {
     /**
+     * Receives the Shop whose activity badge was tapped. It is read at tap time, so a listener that
+     * is registered late also serves rows that are already bound.
+     */
+    private var onHotActivityClick: ((shop: Shop) -> Unit)? = null
+
+    /**
+     * Registers the listener for taps on the activity badge of a type 1 card. The Shop it receives
+     * has a non-empty hotActivityId, because the badge is hidden otherwise. A new listener replaces
+     * the previous one, and null removes it.
+     */
+    fun setOnHotActivityClickListener(listener: ((shop: Shop) -> Unit)?) {
+        onHotActivityClick = listener
+    }
+
+    /**
      * Holds one view pool that every goods grid bound by this adapter shares, so goods item views
      * dropped by one row's grid can be reused by another row's grid. It is created on first use.
      */
@@ -89,6 +106,18 @@
         when (holder.itemViewType) {
             0 -> bindMedicinalShop(holder, item)
             1 -> bindStoreShop(holder, item)
+        }
+    }
+
+    /**
+     * Passes taps on the activity badge to the registered listener. This must run on every bind,
+     * because a recycled badge would otherwise still report the previous shop.
+     */
+    private fun bindHotActivityClick(badge: TextView, shop: Shop) {
+        // The click listener is set even when nothing is registered, so that the badge keeps
+        // consuming its taps and they do not count as clicks on the card.
+        badge.setOnClickListener {
+            onHotActivityClick?.invoke(shop)
         }
     }
 
@@ -172,6 +201,8 @@
             "0" -> {
                 llKDBody.visibility = View.GONE
                 tvShopLabelName.visibility = View.GONE
+                // Listeners for badge taps rely on this check: a visible badge always has a
+                // hotActivityId.
                 ivActivity.visibility =
                     if (bean.hotActivityId.isNullOrEmpty()) {
                         View.GONE
@@ -216,8 +247,7 @@
             tvPrice.text = priceString
         }
 
-        ivActivity.setOnClickListener {
-        }
+        bindHotActivityClick(ivActivity, bean)
 
         val rvGoodsList = helper.getView<RecyclerView>(ViewIds.rvList)
         // Decorations stay on a recycled RecyclerView, so the divider is added only when none
